Recolouring with a grey gives the wrong shade. Every grey target ends up as either a very dark or a very light result, so a medium grey comes out nearly white and two almost identical dark greys can look completely different. The result should follow the brightness of the chosen grey smoothly. Pure black, pure white and coloured targets should look as they do today.

For a target with real colour, recolorPreservingValue takes hue and saturation from the target and brightness from the pixel. Once the target's saturation is under 0.08 it goes another way: saturation becomes zero and the brightness comes from one of two formulas. If the target value is under 0.25 the pixel is scaled to 22%, otherwise it is mapped into 0.65 to 1.0. The target's own brightness only picks the formula and then plays no further part, and that is the cause of the problem.

Take a source pixel of 0x812737, whose value is about 0.506. Target 0x3f3f3f has value 0.247, so today the result is 0x1c1c1c. Target 0x404040 has value 0.251, lands on the other side of the test and gives 0xd3d3d3. One step in the chosen colour swings the pixel from almost black to pale grey. Target 0x808080 also gives 0xd3d3d3, exactly as white does, so a medium grey cannot be had at all.

Moving the 0.25 threshold would only move the jump, and adding a middle band would create two smaller ones. Using the target value directly as the output would flatten the shading between pixels of different brightness, which both existing formulas take care to keep. I prefer to treat those formulas as the two ends of a range, the dark one for black and the light one for white, and blend between them by the target value. With that, the same pixel gives 0x494949 for 0x3f3f3f, 0x4a4a4a for 0x404040 and 0x787878 for 0x808080.

I write the blend as a weighted sum, so that a target value of 0 leaves exactly the dark formula and 1 leaves exactly the light one; black and white therefore keep their present results. Everything between them does shift: dark greys that used to get the plain 22% scale become somewhat lighter, and light greys short of white become somewhat darker. That is the point of the change, but it is visible to anyone already using such a colour. Brighter source pixels still give brighter results for any grey, and the sum stays within 0 and 1, so the existing clamp remains a mere safeguard. The 0.08 saturation test stays, so coloured targets never reach the new calculation. The comments describing a choice between dark and light have to change too, including the worked example.

ZanpakutoMaterialResolver passes an rgb value into resolve and uses the returned texture; the method signature stays the same, so nothing there needs attention. A test should pin black and white to their current outputs, check that 0x3f3f3f and 0x404040 land next to each other, and check that the result never gets darker as the grey target gets lighter. It should also hold one saturated target fixed. Any existing test that expects an exact value for an in-between grey would need updating, which still has to be checked.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Gives a pixel the target's hue and saturation while keeping its own brightness. Near-grey
-	 * targets instead map the pixel to a dark or light grey shade.
+	 * targets instead map the pixel to a grey shade that follows the target's brightness.
 	 */
 	static int recolorPreservingValue(int sourceRgb, int targetRgb) {
 		float[] source = Color.RGBtoHSB((sourceRgb >> 16) & 0xff, (sourceRgb >> 8) & 0xff,
@@ -114,15 +114,27 @@
 				targetRgb & 0xff, null);
 		float value = source[2];
 		float saturation = target[1];
-		// Targets with saturation under 0.08 are treated as grey: dark targets (value < 0.25)
-		// scale the pixel down to 22% brightness, and others map it into 0.65–1.0. For example,
-		// source value 0.5 gives 0.11 or 0.825.
+		// Targets with saturation under 0.08 are treated as grey, so their hue is dropped and
+		// their brightness decides how dark or light the shade becomes.
 		if (target[1] < 0.08F) {
 			saturation = 0.0F;
-			value = target[2] < 0.25F ? source[2] * 0.22F : 0.65F + source[2] * 0.35F;
+			value = greyValue(source[2], target[2]);
 		}
 		return Color.HSBtoRGB(target[0], saturation,
 				Math.max(0.0F, Math.min(1.0F, value))) & 0xffffff;
+	}
+
+	/**
+	 * Brightness of a pixel recoloured to grey. A black target scales the pixel down to 22%
+	 * brightness, a white one maps it into 0.65–1.0, and greys in between blend the two in
+	 * proportion to their own brightness. For example, source value 0.5 gives 0.11 for black,
+	 * 0.4675 for a target value of 0.5 and 0.825 for white.
+	 */
+	private static float greyValue(float sourceValue, float targetValue) {
+		float onBlack = sourceValue * 0.22F;
+		float onWhite = 0.65F + sourceValue * 0.35F;
+		// Weighted this way, black and white targets give exactly onBlack and onWhite.
+		return (1.0F - targetValue) * onBlack + targetValue * onWhite;
 	}
 
 	private static Entry create(Key key, int[] targets) {
